Opening a departure always lists every stop of the train's trip, including those it makes before it reaches the station whose timetable is on screen. Someone waiting there cannot use those stops, and on a long line they have to look past them to find their own station and the ones ahead. Let a screen choose to leave the earlier stops out, and change that choice, or read it back, while departures are open, without the stops being loaded again. The whole trip stays the default, and a train that does not list the station still shows all its stops.

An open departure row draws its train's stops with a loop that starts at index 0 and runs to total, inflating one item_station_text_layout view per stop. Nothing in that loop asks where the screen's own station sits in the trip. The only use made of the station is the style line further down, which picks Typeface.BOLD when station.getStationId() equals the stop's code and Typeface.NORMAL otherwise.

So the adapter already knows which stop the passenger is standing at, but uses that only for emphasis. The stops before it get the same space as the stops after it. For a station near the end of a line the useful part of the list is at the bottom, under a run of stops the train will already have left by the time it arrives. Bold type helps the eye find the station, but it does not shorten the list.

I make this a choice of the screen and keep today's behaviour as the default. The fragment that uses this class builds it with the station, its items and itself, and later calls applyUpdate with a response. Both calls have to compile and behave as they do now, so the constructor stays as it is and a boolean field starts out false. A screen that never touches the option still gets the whole trip.

The tempting shortcut is to cut the list itself, when the stops arrive or when the option is switched on. I reject that because the entry would then lose data. As the header comment describes it, null stops are what make an open row show a loader and ask the listener, and loaded stops are written into the entry. If the earlier ones were dropped there, showing them again would need another request. Filtering while drawing leaves the entry complete, and the option can go back and forth freely.

The drawing change is then small: the loop gets a starting index. It is 0 when earlier stops are shown, and the number of stops before the station when they are hidden. The end of the loop does not move, so the stops from the station to the terminus appear in the same order as before, with the same times and names.

The connectors need care. At present the top connector is hidden only for i == 0. If the loop started at 2 and that test stayed, the first view on screen would have a line running upward to nothing. The test has to compare with the starting index instead. The bottom test, i == total - 1, remains right because the last stop is always drawn.

Take a station with id S3 and a trip S1 06:00, S2 06:04, S3 06:09, S4 06:13, S5 06:18. The present lines draw five views, with S1 missing its top connector, S5 missing its bottom one, and S3 in bold in the middle. With the option off the new lines give exactly that, since the start is 0. With it on, two stops come before S3, so the start is 2 and three views appear: S3 in bold without a top connector, then S4, then S5 without a bottom connector.

Now let the station be S5, the end of that same trip. With the option on, four stops come before it, the start is 4, and that equals total - 1. One view is drawn, and both connectors are hidden, which is the treatment the existing comment already gives a single stop. The row never ends up blank, because the station's own stop is always kept.

A train whose list does not contain the station is the awkward case. Hiding everything would be the worst answer, and there is no sensible place to cut. I treat it as having zero earlier stops, so the whole trip is drawn in either mode. An empty list gives zero as well; the loop draws nothing, and the empty text still depends on total == 0, which I leave alone.

A trip could also pass the same station twice, for instance on a loop. I count up to the first match, because that leaves out the fewest stops. Comparing times to pick the right visit would rest on the departure time and the stop time being written alike, which would still have to be checked. Both visits are bold today and stay bold whenever they are drawn.

The comparison of station id and stop code is now needed twice, once for the style and once for counting. I move it into one small method so the bold stop and the cut can never disagree. Its operands keep their order, so a stop without a code still simply fails to match.

Changing the option has to reach rows that are already open, otherwise they would keep the old list until they happened to be bound again. The setter therefore rebinds rows itself, but only those whose picture changes: expanded, stops loaded, and at least one stop before the station. Leaving out rows with null stops matters most. Binding an open row in that state asks the listener for its stops, so a blanket refresh could send a second request while the first is under way. When the stops do arrive, the usual rebind draws them under the current setting. Setting the value it already has does nothing.

I also offer a way to read the choice back, since the likely control is a checkable menu item or switch that must show its state. Keeping a second copy of the flag in the screen would invite the two to drift. The option belongs to the adapter and not to each entry, as it is about how this screen wants to read trips; it is not stored anywhere, so a newly built adapter starts with the whole trip again.

Tests should pin the default first: five views for the trip above and the same connectors as now. Then, with the option on, three views starting at S3, one view with both connectors hidden when the station is last, and all five when the station is absent. A further check should switch the option with one open loaded row, one closed row and one open row still waiting, and expect a change notice for the first only and no call to the listener. Switching back should give five views from the same entry, again without a request.

@@ -4,7 +4,9 @@
  * the row. An expanded row draws the entry's stops; while they are null it shows a loader and asks
  * the ScheduleEntryListener for them. applyUpdate later writes the loaded stops into the matching
  * entry and rebinds it. That replaces the loader with one view per stop, with the screen's own
- * station in bold.
+ * station in bold. setEarlierStopsHidden narrows the drawn stops to those from that station
+ * onward. It only affects drawing: the entry keeps its full list, so switching back needs no new
+ * request.
  */
 package app.lrt.adapter;
 
@@ -31,6 +33,9 @@
 /**
  * Lists the departures of one station. Opening a departure shows its train's stops, which are
  * asked of the listener when first needed and filled in by applyUpdate.
+ *
+ * <p>The whole trip is shown by default. A screen can leave out the stops the train makes before it
+ * reaches the station with {@link #setEarlierStopsHidden(boolean)}.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.EntryViewHolder> {
 
@@ -78,7 +83,11 @@
             // stop views.
             binding.textThree.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
 
-            for (int i = 0; i < total; i++) {
+            // Drawing starts at the station itself while earlier stops are hidden. The station's own
+            // stop is always kept, so a list that is not empty never draws an empty row.
+            int first = earlierStopsHidden ? countEarlierStops(stops) : 0;
+
+            for (int i = first; i < total; i++) {
                 StopTime stop = stops.get(i);
 
                 View stationView = inflater.inflate(LayoutIds.item_station_text_layout,
@@ -88,9 +97,10 @@
                 View stationTop = stationView.findViewById(ViewIds.station_top);
                 View stationBottom = stationView.findViewById(ViewIds.station_bottom);
 
-                // As in the route list, the first stop hides its top connector and the last its
-                // bottom; with one stop both are hidden.
-                if (i == 0) {
+                // As in the route list, the first stop drawn hides its top connector and the last
+                // its bottom; with one stop drawn both are hidden. The first one drawn need not be
+                // the first of the trip, so that no connector leads up to a stop that was left out.
+                if (i == first) {
                     stationTop.setVisibility(View.INVISIBLE);
                 }
                 if (i == total - 1) {
@@ -101,7 +111,7 @@
                 stationText.setText(stop.getStationName());
 
                 // The stop at this screen's station is bold.
-                int style = station.getStationId().equals(stop.getStationCode()) ? Typeface.BOLD : Typeface.NORMAL;
+                int style = isOwnStation(stop) ? Typeface.BOLD : Typeface.NORMAL;
                 // Passing the view's current typeface keeps its font family and changes only the
                 // style.
                 timeText.setTypeface(timeText.getTypeface(), style);
@@ -132,6 +142,9 @@
     private final List<ScheduleEntry> entries;
     private final ScheduleEntryListener listener;
 
+    // Applies to every row. False draws the whole trip, true only the stops from the station onward.
+    private boolean earlierStopsHidden = false;
+
     /**
      * station selects the bold stop, entries are read directly by position, and listener loads
      * stops that are still null.
@@ -157,6 +170,59 @@
     public EntryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new EntryViewHolder(LoadingPanelBinding.inflate(inflater, parent, false));
+    }
+
+    /**
+     * Tells whether open departures leave out the stops before the station.
+     */
+    public boolean isEarlierStopsHidden() {
+        return earlierStopsHidden;
+    }
+
+    /**
+     * Chooses whether open departures leave out the stops the train makes before it reaches the
+     * station. A train that does not list the station always shows all its stops. Rows that are
+     * already open are redrawn from their loaded stops.
+     */
+    public void setEarlierStopsHidden(boolean hidden) {
+        if (earlierStopsHidden == hidden) {
+            return;
+        }
+        earlierStopsHidden = hidden;
+
+        int total = entries.size();
+        for (int i = 0; i < total; i++) {
+            ScheduleEntry entry = entries.get(i);
+            // An open row whose stops are still null is skipped: binding it would ask the listener
+            // again, and it picks up the new choice anyway once its stops arrive.
+            if (!entry.isExpanded() || entry.getStops() == null) {
+                continue;
+            }
+            // Without earlier stops the row looks the same either way.
+            if (countEarlierStops(entry.getStops()) > 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the stops before the station, which is also the index of the station's own stop. Gives
+     * 0 if the station is not among the stops, so that nothing is left out then.
+     */
+    private int countEarlierStops(List<StopTime> stops) {
+        // Example: at station C, a trip A, B, C, D gives 2. If a trip passes the station twice, the
+        // first pass counts, which leaves out the fewest stops.
+        int total = stops.size();
+        for (int i = 0; i < total; i++) {
+            if (isOwnStation(stops.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isOwnStation(StopTime stop) {
+        return station.getStationId().equals(stop.getStationCode());
     }
 
     /**
